The series detail screen splits the backdrop path into several image URLs but only ever shows one of them, picked at random when the details are bound. Every other backdrop the series provides is never seen. On a TV-style detail screen the user often stays for a while choosing a season and episode, so the background should cycle through the available backdrops at a steady pace. It should do this only when there are at least two different non-empty images, and it should stop when the screen goes away.

Today bindSeriesDetails splits the comma-separated backdrop path into backdropUrls and calls loadRandomBackdrop once. That method picks one index at random and loads the URL into backdropImage through Picasso with a SeriesImageCallback. If the picked entry is empty and the list holds more than one distinct value, it retries. After that nothing touches backdropImage again. A series that supplies four backdrops shows one of them for as long as the screen is open. The split keeps empty pieces, so "a,,b" gives "a", "", "b", and the other three URLs are fetched from the model and never used.

The gap is a missing follow-up step. We already pick the first image, but nothing schedules the next one. I want a small timed rotation that advances through backdropUrls every BACKDROP_ROTATION_MS, which I set to 8000 ms. It steps forward sequentially and skips empty entries. Sequential order suits this better than calling loadRandomBackdrop on a timer. A random pick can land on the image already on screen, or bounce between two images and never reach the rest. Stepping through the list shows every backdrop once per cycle.

For the rotation to continue from whatever is on screen, loadRandomBackdrop records the index it chose in a new backdropIndex field, but only in its branch that actually loads a non-empty URL. backdropIndex starts at -1. The first sequential step then computes (−1 + 1) % size = 0 even if the random pick never ran. showNextBackdrop walks at most size steps from backdropIndex + 1, wrapping with the modulo. It loads the first non-empty URL it finds, using the same Picasso call and SeriesImageCallback as the random pick, so success and error handling stay the same. If backdropUrls is empty the loop does not run.

I only start the rotation when it makes sense. startBackdropRotation counts the distinct non-empty URLs with a HashSet and does nothing below two. This mirrors the distinct-value check that loadRandomBackdrop already uses. It also sets backdropRotationStarted so that only one chain of callbacks ever exists. bindSeriesDetails is probably called more than once, once with the intent model and again when fetched info arrives. A second call must not double the speed. The runnable always reads the current backdropUrls field, so it follows the list even after it is replaced. If the first bind had a single URL and a later one has three, the flag is still false and rotation starts then.

For scheduling I post the runnable on backdropImage with postDelayed instead of overriding lifecycle methods. The base activity's lifecycle overrides are not known here, so I avoid depending on their signatures. Each tick first returns without rescheduling if the activity is finishing or destroyed, which ends the chain. It also skips the image change while the view is not shown but keeps ticking. A stopped activity probably reports its views as not shown, so no images are fetched in the background, and rotation resumes when the user comes back. Once the view is detached, later posts probably stay unexecuted anyway, so the isDestroyed check is the real stop.

Take the path "a.jpg,b.jpg,,c.jpg". It splits into ["a.jpg", "b.jpg", "", "c.jpg"]. Today, if the random pick is index 1, b.jpg stays for the whole visit. With the rotation, backdropIndex becomes 1 and the ticks show c.jpg (index 2 is skipped because it is empty), then a.jpg, then b.jpg again, eight seconds apart. The path "a.jpg" or "a.jpg,a.jpg" gives only one distinct usable URL, so nothing is scheduled and behaviour matches today.

Nothing else has to change. loadRandomBackdrop keeps its random choice and retry logic and only gains the index bookkeeping. Existing callers that call it or bindSeriesDetails see the same first image. The backdropsLoaded guard in bindSeriesDetails still decides whether the list is rebuilt, and the rotation start sits inside that same block right after the first pick. The comments about the list copy and the random pick remain accurate.

A test should pin down several things. The sequential step skips empty entries and wraps around. It starts from the randomly chosen index. Rotation is not scheduled for a single distinct URL. Repeated bindSeriesDetails calls schedule only one chain. With the activity finished, the runnable neither loads an image nor reposts itself.

@@ -125,6 +125,30 @@
 	 */
 	public boolean backdropsLoaded;
 
+	/** Delay between backdrop changes while the screen is open. */
+	public static final long BACKDROP_ROTATION_MS = 8000L;
+
+	/** Index in backdropUrls of the backdrop shown last; -1 before any has been shown. */
+	public int backdropIndex = -1;
+
+	/** Set once the rotation is scheduled, so later binds do not start a second chain. */
+	public boolean backdropRotationStarted;
+
+	private final Runnable backdropRotation = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing() || isDestroyed()) {
+				return;
+			}
+			ImageView backdrop = ((ActivityDetailBinding) getBinding()).backdropImage;
+			// While the screen is not shown no image is fetched, but the timer keeps going.
+			if (backdrop.isShown()) {
+				showNextBackdrop();
+			}
+			backdrop.postDelayed(this, BACKDROP_ROTATION_MS);
+		}
+	};
+
 	public boolean isLoading;
 
 	/** Backs {@link #getViewModel()}. */
@@ -325,6 +349,7 @@
                 int index = random.nextInt(this.backdropUrls.size());
                 String imageUrl = (String) this.backdropUrls.get(index);
                 if (((CharSequence) imageUrl).length() > 0) {
+                    backdropIndex = index;
                     Picasso.get().load(imageUrl).into(((ActivityDetailBinding) getBinding()).backdropImage, new
                             SeriesImageCallback(this));
                 } else if (new HashSet(this.backdropUrls).size() > 1) {
@@ -334,6 +359,43 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+	}
+
+	/** Schedules backdrop rotation once, when at least two distinct non-empty URLs exist. */
+	public final void startBackdropRotation() {
+		if (backdropRotationStarted) {
+			return;
+		}
+		HashSet usable = new HashSet();
+		for (Object url : this.backdropUrls) {
+			if (url != null && ((String) url).length() > 0) {
+				usable.add(url);
+			}
+		}
+		if (usable.size() < 2) {
+			return;
+		}
+		backdropRotationStarted = true;
+		((ActivityDetailBinding) getBinding()).backdropImage.postDelayed(backdropRotation, BACKDROP_ROTATION_MS);
+	}
+
+	/** Loads the next non-empty backdrop after {@link #backdropIndex}, wrapping around. */
+	public final void showNextBackdrop() {
+		try {
+			int size = this.backdropUrls.size();
+			for (int step = 1; step <= size; step++) {
+				int index = (backdropIndex + step) % size;
+				String imageUrl = (String) this.backdropUrls.get(index);
+				if (imageUrl != null && imageUrl.length() > 0) {
+					backdropIndex = index;
+					Picasso.get().load(imageUrl).into(((ActivityDetailBinding) getBinding()).backdropImage, new
+							SeriesImageCallback(this));
+					return;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public final MovieDetailViewModel getViewModel() {
@@ -593,6 +655,8 @@
             // The list is copied into an ArrayList before the random pick reads it.
             backdropUrls = new ArrayList(urlList);
             loadRandomBackdrop();
+            // With several distinct backdrops the background then cycles through them.
+            startBackdropRotation();
         }
 
 		bindingDetails.infoContent.setVisibility(View.VISIBLE);
